User repeats the same logic in several spots, so the copies can drift apart. The push agent is looked up from scratch in every call, and the alias type string is written three times across binding and logout. checkLogin carries its own copy of the isLogin test. updateOrganization writes nine preference keys in three near-identical groups. The update methods redo the field assignment their setters already perform, and updateRealName checks for null right before a test that already treats null as empty. Tidy this up with no change in behaviour, stored keys or push calls.

User sits between in-memory profile state, the preference store and the push agent, and several of those connections are written out more than once. I want each rule to live in one place, so that a future change to how push is bound, how login is judged or how an organisation level is stored happens in one spot. I do not want to change anything a caller or the saved data can observe.

Push is the clearest case. enablePush calls PushAgent.getInstance(App.getContext()) three times: once to set the exclusive alias, once to enable the agent, and once more inside the registration callback to set the alias again. logout makes the same lookup twice, for deleteAlias and for disable. The alias type "clue" is a bare literal in all three alias calls. If the type ever changed and logout missed the update, the agent would bind one alias and try to delete another, and the device would keep receiving pushes for a user who has logged out. I will add one private constant for the alias type, one private accessor that returns the agent for the application context, and one private method that sets the exclusive alias from basicInfo.sid with that type.

The callback needs care. It is an anonymous IUmengRegisterCallback, and it currently reads basicInfo.sid when onRegistered fires, not when enable is called. If it calls the new alias-binding method, that method goes through the enclosing instance and still reads basicInfo.sid at callback time, so the late-binding behaviour does not change. The sid null check stays as the guard at the top of enablePush, so a null sid still touches nothing. The order of calls stays the same: alias, enable, then alias again on registration.

In logout, deleteAlias has to stay inside the try block. The current code does the getInstance lookup inside the try as well. With the accessor, the lookup still happens inside the try because pushAgent() is evaluated as part of that statement, so an exception from either step is still printed and swallowed and the rest of logout still runs. disable stays outside the try, as it is now. The alias is still removed while sid holds the old value, and only after that is sid set to null and userSP cleared. The doc comment above logout remains accurate.

I considered caching the agent in a field instead of adding an accessor. I decided against it. User is Serializable, so a cached agent would either have to be marked transient and rebuilt after deserialisation or would break serialisation. An accessor that performs the same lookup each time keeps the current semantics exactly and still removes the repetition. The alias constant is static, and per the class comment serialization covers instance fields only, so the constant has no effect on what gets written out.

checkLogin repeats the isLogin test, `basicInfo.sid == null || basicInfo.id == null`, and then adds the toast and the LoginActivity start. I will have it branch on !isLogin(). The condition is logically the same: isLogin returns the negation of that disjunction, and checkLogin currently fires on the disjunction itself. The doc comment above checkLogin already says it uses the same test as isLogin, so after this change the comment and the code agree. ActionBarActivity calls checkLogin(this) and acts on the boolean. For a user with sid "abc" and id "7" the result is true before and after. For a user after logout, with sid null and id "7", it is false before and after, and the toast and activity start happen in both cases.

The update methods, updateAddress through updateNickName, each assign a basicInfo field directly and then write a preference key. The matching setters perform exactly that assignment. I will have each update method call its setter and then write the key, so "change memory" goes through the setter everywhere and an update is literally a set followed by a store. The keys and value types are unchanged: address, birth, gender, header_url, identityCard, int message_swit, name, nation and nick_name. The comment above these methods, which says each sets one field and writes it under a fixed key, still holds.

updateOrganization has the most repetitive block. After copying the nine fields, it makes nine userSP calls in three groups, and each group is a putLong for "<level>_id" followed by putString for "<level>_name" and "<level>_no". I will add a private helper that takes a prefix, id, name and number and writes those three keys in that order, then call it three times with the prefixes "city", "area" and "street". I checked the argument pairing against the current lines. city_name receives cityOrgName and city_no receives cityDepartmentNo. area_id, area_name and area_no receive orgId, orgName and departmentNo. street_id, street_name and street_no receive streetOrgId, streetOrgName and streetdepartmentNo. The write order within each group and across groups is the same as today. That matters only a little for preferences, but it keeps the behaviour identical.

A concrete case for updateOrganization: take an entity with orgId 12, orgName "East" and departmentNo "E01". Today the code sets basicInfo.orgId to 12 and writes area_id = 12, area_name = "East" and area_no = "E01". With the helper, the field assignment is unchanged and the helper builds "area" + "_id", "area" + "_name" and "area" + "_no", then writes the same three values. A null entity still throws NullPointerException at the first field read, before anything in memory or storage changes, so the doc comment's claim about null stays true.

I am leaving the nine field assignments in updateOrganization as they are. They already sit together, read clearly, and have no storage side effect that could diverge. Moving them into a helper would only add parameters without removing a real risk.

updateRealName tests each of address, gender, name and identityCard for null, then tests each with !TextUtils.isEmpty. TextUtils.isEmpty returns true for null as well as for an empty string, so the null checks add nothing. Dropping them leaves four isEmpty tests with the same truth table. With gender "" the condition fails today because isEmpty("") is true, and it fails the same way afterwards. With identityCard null it fails today on the explicit null check, and afterwards it fails because isEmpty(null) is true. When all four are non-empty, realName becomes 1 in both versions. The method still never lowers realName. The doc comment, which states exactly these rules, stays accurate.

Nothing else moves. init, saveUser, the getters, the setters and the public method signatures are untouched. App's construction through new User() and its reads of getCityOrgName and getCityDepartmentNo behave as before. UserPreferences still reads every getter it reads today. All new members are private, so no external name changes.

A test should check that enablePush sets the alias on the agent with the same type string that logout deletes, and that the registration callback binds whatever sid is current when it fires. It should check that updateOrganization writes all nine keys with the expected values, for example area_id 12, area_name "East" and area_no "E01" for the entity above. It should check that updateRealName leaves realName unchanged for a null or empty field and sets it to 1 when all four fields are filled. Finally, it should check that checkLogin returns the same result as isLogin in the logged-in, logged-out and missing-id states.

@@ -30,6 +30,10 @@
 public class User implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Alias type under which the session id is bound to the push agent and later removed.
+	 */
+	private static final String PUSH_ALIAS_TYPE = "clue";
+	/**
 	 * 是否已经实名认证（0:没有，1：完成）
 	 */
 	public static int realName = 0;
@@ -53,14 +57,25 @@
 	 */
 	private void enablePush() {
 		if(basicInfo.sid != null){
-			PushAgent.getInstance(App.getContext()).setExclusiveAlias(basicInfo.sid, "clue");
-			PushAgent.getInstance(App.getContext()).enable(new IUmengRegisterCallback() {
+			bindPushAlias();
+			pushAgent().enable(new IUmengRegisterCallback() {
 				@Override
 				public void onRegistered(String response) {
-					PushAgent.getInstance(App.getContext()).setExclusiveAlias(basicInfo.sid, "clue");
+					bindPushAlias();
 				}
 			});
 		}
+	}
+	
+	private PushAgent pushAgent() {
+		return PushAgent.getInstance(App.getContext());
+	}
+	
+	/**
+	 * Binds the current sid, read at call time, as the exclusive push alias.
+	 */
+	private void bindPushAlias() {
+		pushAgent().setExclusiveAlias(basicInfo.sid, PUSH_ALIAS_TYPE);
 	}
 	
 	/**
@@ -93,7 +108,7 @@
 	 */
 	public boolean checkLogin(Activity activity)
 	{
-		if(basicInfo.sid == null || basicInfo.id == null)
+		if(!isLogin())
 		{
 			ToastUtil.show(activity, R.string.please_login);
 			activity.startActivity(new Intent(activity,LoginActivity.class));
@@ -274,11 +289,11 @@
 		// An exception from removing the alias is printed and swallowed so the rest of logout
 		// still runs.
 		try {
-			PushAgent.getInstance(App.getContext()).deleteAlias(basicInfo.sid, "clue");
+			pushAgent().deleteAlias(basicInfo.sid, PUSH_ALIAS_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		PushAgent.getInstance(App.getContext()).disable();
+		pushAgent().disable();
 		basicInfo.sid = null;
 		userSP.clear();
 	}
@@ -424,47 +439,47 @@
 	 * message_swit.
 	 */
 	public void updateAddress(String address) {
-		basicInfo.address = address;
+		setAddress(address);
 		userSP.putString("address", address);
 	}
 	
 	public void updateBirth(String birth) {
-		basicInfo.birth = birth;
+		setBirth(birth);
 		userSP.putString("birth", birth);
 	}
 	
 	public void updateGender(String gender) {
-		basicInfo.gender = gender;
+		setGender(gender);
 		userSP.putString("gender", gender);
 	}
 	
 	public void updateHeaderUrl(String headerUrl) {
-		basicInfo.headerUrl = headerUrl;
+		setHeaderUrl(headerUrl);
 		userSP.putString("header_url", headerUrl);
 	}
 	
 	public void updateIdentityCard(String identityCard) {
-		basicInfo.identityCard = identityCard;
+		setIdentityCard(identityCard);
 		userSP.putString("identityCard", identityCard);
 	}
 
 	public void updateMessageSwit(int messageSwit) {
-		basicInfo.messageSwit = messageSwit;
+		setMessageSwit(messageSwit);
 		userSP.putInt("message_swit", messageSwit);
 	}
 	
 	public void updateName(String name) {
-		basicInfo.name = name;
+		setName(name);
 		userSP.putString("name", name);
 	}
 	
 	public void updateNation(String nation) {
-		basicInfo.nation = nation;
+		setNation(nation);
 		userSP.putString("nation", nation);
 	}
 	
 	public void updateNickName(String nickName) {
-		basicInfo.nickName = nickName;
+		setNickName(nickName);
 		userSP.putString("nick_name", nickName);
 	}
 	
@@ -487,17 +502,19 @@
 		basicInfo.streetOrgName = entity.streetOrgName;
 		basicInfo.streetdepartmentNo = entity.streetdepartmentNo;
 		
-		userSP.putLong("city_id", entity.cityOrgId);
-		userSP.putString("city_name", entity.cityOrgName);
-		userSP.putString("city_no", entity.cityDepartmentNo);
-		
-		userSP.putLong("area_id", entity.orgId);
-		userSP.putString("area_name", entity.orgName);
-		userSP.putString("area_no", entity.departmentNo);
-		
-		userSP.putLong("street_id", entity.streetOrgId);
-		userSP.putString("street_name", entity.streetOrgName);
-		userSP.putString("street_no", entity.streetdepartmentNo);
+		storeOrganizationLevel("city", entity.cityOrgId, entity.cityOrgName, entity.cityDepartmentNo);
+		storeOrganizationLevel("area", entity.orgId, entity.orgName, entity.departmentNo);
+		storeOrganizationLevel("street", entity.streetOrgId, entity.streetOrgName, entity.streetdepartmentNo);
+	}
+	
+	/**
+	 * Writes one organisation level under the keys prefix_id, prefix_name and prefix_no, in that
+	 * order.
+	 */
+	private void storeOrganizationLevel(String prefix, long id, String name, String no) {
+		userSP.putLong(prefix + "_id", id);
+		userSP.putString(prefix + "_name", name);
+		userSP.putString(prefix + "_no", no);
 	}
 	
 	/**
@@ -506,9 +523,7 @@
 	 * lowers it.
 	 */
 	public void updateRealName() {
-		if (basicInfo.address != null && basicInfo.gender != null
-				&& basicInfo.name != null && basicInfo.identityCard != null
-				&& !TextUtils.isEmpty(basicInfo.address)
+		if (!TextUtils.isEmpty(basicInfo.address)
 				&& !TextUtils.isEmpty(basicInfo.gender)
 				&& !TextUtils.isEmpty(basicInfo.name)
 				&& !TextUtils.isEmpty(basicInfo.identityCard)) {
